The page mesh handles a curl it cannot draw badly. A point, vector or radius that is not a number still goes through to the curl calculation, and so does a curl requested before the surface has a size. The result is unusable positions, or a failure far from its cause. The mesh's own internal checks throw exceptions with no message. Such a curl should leave the flat page, or an empty mesh that draws nothing while there is no surface. The log should say why, and the internal exceptions should state what went wrong. Valid curls must look as they do now.

The fallback for a bad curl already exists, but it covers only one case. At its end, the package-level `computeCurl` takes `Math.hypot(dx, dy)` and starts the curl when that length is not equal to zero. Otherwise it calls `reset()`. So the flat page is already the accepted answer to a curl with no direction. The gap is that a zero length is the only thing tested, although the point and the radius are passed on in the same call.

The comparison fails for NaN in particular. NaN is not equal to anything, so `distance != 0` is true when the length is NaN, and the branch meant for good vectors is taken. An infinite length passes too. A NaN in `px`, `py` or `radius` is never looked at there. Clamping does not help either, because a clamp built from `<` and `>` lets NaN through: both comparisons are false.

The second source of bad numbers is the surface size. The comment above the aspect calculation says that `onSurfaceChanged` must have supplied a non-zero size first, but nothing enforces it. With a 0 by 0 surface, `(float) mSurfaceWidth / mSurfaceHeight` is NaN, and so is `px`, whatever the touch was. With a width of 1080 and a height of 0 the ratio is infinite. Clamping may then turn the point into an ordinary-looking number that belongs to no real page. That second case is why I want an explicit size check before the division, and not only a finiteness check at the end.

What happens to a NaN once it is inside the curl calculation is worse than one odd frame. The splitting into bands works with comparisons that skip corners outside the band, and a NaN position is probably never skipped. Every corner then appears in every band, and the vertex array runs out of slots. I record that in a comment beside the new check, because it explains why the check is more than tidiness. Whatever exception follows probably comes from the array and says nothing about the touch that caused it.

I want the finiteness check after the clamps and the corner replacements, not on the raw arguments. An infinite centre coordinate is clamped to the page edge today, and an infinite vector component can be replaced on the way. Those inputs can give a usable curl now, and rejecting them early would change a working result. Testing the final `px`, `py`, length and `radius` refuses only what would actually reach the geometry.

The check returns a reason instead of a boolean. `findCurlProblem` gives null for a usable curl, and otherwise a short text with the offending value, such as "curl radius is NaN". `rejectCurl` logs that text with the layout and the surface size, then calls `reset()`. I use `MarsLog.d` because this method already logs through it with a format string and arguments. A zero length goes the same way, so it still ends in the flat page, now with a logged reason.

I considered throwing `IllegalArgumentException` for these inputs, but I decided against it. The controller calls `computeCurl` on its curl mesh with a centre and a vector that probably come from touch handling or an animation. One bad sample in a drag should not take the reader down when the method already has a harmless fallback. Keeping the previous curl on screen was another option, but it would give two different answers to an undrawable curl, and a stale curl is harder to notice than a flat page.

Two examples show the difference. Take a 1080 by 1920 surface, a centre of (NaN, 0), a usable vector and a positive finite radius. Today `px` is NaN, the length is an ordinary non-zero number, and the curl is started with the bad point. With the new check the reason is "curl point is (NaN, 0.0)", the mesh is reset, and the flat page remains. If instead the centre is ordinary and the surface is still 0 by 0, the aspect is NaN today and the call carries on. With the new check the call stops before the division and logs "there is no surface to curl on" with the size 0x0.

The radius needs a little care. A negative radius cannot describe a cylinder, so I reject it along with NaN and infinity. Zero must stay allowed, since a curl that has shrunk to a fold is legitimate. Negative zero must be allowed as well, because scaling the radius down at a page edge can probably produce it. `radius < 0` is false for -0.0, so the plain comparison does the right thing.

Falling back to `reset()` is only sound if `reset()` is safe without a surface, and it is not. It sets up the rectangle, then adds the four corners regardless, and the conversion to pixels divides by the surface width. For a 0 by 0 surface that is zero over zero, so a reset during attachment can upload NaN positions. I want the vertex index cleared first. Then, if there is no surface, the front count and shadow counts should be zero too, and the method should return. Once `onSurfaceChanged` supplies a size, a reset builds the normal flat page.

An empty mesh then needs an answer in `draw`. Asking the graphics context to draw zero vertices is probably harmless, but I would rather not depend on that, so `draw` returns when `mCurrentVertexIndex` is 0. This also skips binding the texture and drawing the gutters for that call, which loses nothing on a surface without size. The counter is non-zero after any reset with a real surface, so normal drawing passes the new condition.

The remaining weakness is in the two `addVertex` methods. One throws a bare `IllegalStateException` when the vertex array is missing, and the other a bare `IllegalArgumentException` when it is given a foreign array. Both exception types are right and should stay, but each should say what was expected. In the page version I also want a check against `mMaxVerticesCount` before the write. The capacity is two slots per split plus six, so the controller's curl mesh, built with 12 splits, has 30 slots, and index 30 would be the first refused.

That capacity check is a backstop, not a second way of handling bad touches. Those are turned away earlier, so reaching it would mean the band calculation itself is wrong. In that case an exception is better than a quiet reset. Its message should carry the index, the capacity, the number of splits and the vertex, because `Vertex` already has a readable `toString` and those values are what one needs to find the fault.

Tests should use a graphics context that records what is written and drawn. They should pin down that a NaN centre, a NaN or infinite final vector, and a NaN, infinite or negative radius each leave the same four vertices as `reset()`. An infinite centre coordinate should still be clamped and curl, and a zero radius should still curl. Attaching before a size is known should write no vertices and make `draw` do nothing, and a later `onSurfaceChanged` should bring the flat page back. A normal curl should give the same vertices as before, since the new checks only read its values.

@@ -110,7 +110,10 @@
      * ratio so they share units with mRect. The point is clamped into the page, and the radius
      * shrinks as the point nears the page's fixed edge. The vector is forced to point toward that
      * edge and may be replaced to keep the curl within the page corners. A zero-length vector
-     * falls back to the flat page.
+     * falls back to the flat page. So does a point, vector or radius that is still not finite once
+     * the clamps and corner replacements are done, and a radius that is still negative by then.
+     * While the surface has no size there is no page to curl, and the mesh is left empty. Every
+     * rejected curl is logged with its reason.
      */
     void computeCurl(
             @NonNull CurlController.CurlDirection direction,
@@ -120,7 +123,13 @@
         MarsLog.d("direction=%s, center=%s, vector=%s, maxRadius=%f",
             direction, centerPoint, direction2, radius);
 
-        // Divides by mSurfaceHeight, so onSurfaceChanged must have supplied a non-zero size first.
+        // The aspect ratio divides by mSurfaceHeight, and the page bounds used by the clamps below
+        // are only known once onSurfaceChanged has supplied a size.
+        if (!hasSurface()) {
+            rejectCurl("there is no surface to curl on");
+            return;
+        }
+
         float aspect = (float) mSurfaceWidth / mSurfaceHeight;
         float px = centerPoint.x * aspect;
         float py = centerPoint.y;
@@ -200,13 +209,61 @@
 
         // The length can still be zero after a corner replacement, for example when the point sits
         // exactly on that corner.
-        final double distance = Math.hypot(dx, dy);
-
-        if (distance != 0) {
+        final String problem = findCurlProblem(px, py, Math.hypot(dx, dy), radius);
+
+        if (problem == null) {
             computeCurl(px, py, dx, dy, radius);
         } else {
-            reset();
-        }
+            rejectCurl(problem);
+        }
+    }
+
+    /**
+     * Returns the reason why the values cannot describe a curl, or null when they can. It expects
+     * the values after clamping, so an infinite touch coordinate that was clamped to the page edge
+     * is still accepted. A NaN must not get any further: it fails every comparison that skips a
+     * corner outside the current band, so all corners would be emitted for each band and overrun
+     * the vertex array.
+     */
+    @Nullable
+    private static String findCurlProblem(
+            double px,
+            double py,
+            double vectorLength,
+            double radius) {
+        if (!isFinite(px) || !isFinite(py)) {
+            return "curl point is (" + px + ", " + py + ")";
+        }
+        if (!isFinite(vectorLength) || vectorLength == 0) {
+            return "curl vector length is " + vectorLength;
+        }
+        // A radius of zero is a plain fold and stays allowed.
+        if (!isFinite(radius) || radius < 0) {
+            return "curl radius is " + radius;
+        }
+
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Logs why a curl cannot be drawn and drops any earlier curl, so that no stale or broken
+     * geometry stays on screen.
+     */
+    private void rejectCurl(@NonNull String problem) {
+        MarsLog.d("curl rejected: layout=%s, surface=%dx%d, reason=%s",
+            mLayout, mSurfaceWidth, mSurfaceHeight, problem);
+        reset();
+    }
+
+    /**
+     * Tells whether onSurfaceChanged has supplied a size that a page can be laid out on.
+     */
+    private boolean hasSurface() {
+        return mSurfaceWidth > 0 && mSurfaceHeight > 0;
     }
 
     /**
@@ -273,17 +330,25 @@
 
     /**
      * Puts the mesh in its uncurled state: the four corners form a two-triangle front strip, and
-     * shadows are hidden by zeroing their vertex counts.
+     * shadows are hidden by zeroing their vertex counts. While the surface has no size there is no
+     * page to show, so the mesh is left without any vertices.
      */
     void reset() {
         if (mVertices == null) {
             return;
         }
 
-        // Does nothing while the surface size is zero, so mRectangle keeps its earlier corners in
-        // that case.
+        resetCurrentVertexIndex();
+
+        // The conversion to pixels in addVertex divides by the surface width. For a 0x0 surface
+        // that is 0 / 0, which would upload NaN positions.
+        if (!hasSurface()) {
+            mFrontVerticesCount = 0;
+            mShadowRenderer.resetCurrentVertexIndexes();
+            return;
+        }
+
         resetRectangle();
-        resetCurrentVertexIndex();
         // Set rectangle as initial state, which equals to not curled.
         for (Vertex vertex : mRectangle) {
             addVertex(new Vertex(vertex));
@@ -314,6 +379,10 @@
      * shows), and last the inside shadow.
      */
     void draw(@NonNull TextureContext frontTextureContext, @Nullable TextureContext backTextureContext) {
+        // The mesh is empty while the surface has no size, see reset.
+        if (mCurrentVertexIndex == 0) {
+            return;
+        }
         if (mContext == null || mIndices == null || mVertices == null) {
             return;
         }
@@ -588,11 +657,19 @@
 
     /**
      * Converts a mesh vertex to surface pixels and writes it to the next slot; this needs onAttach
-     * first, or it throws.
+     * first, or it throws. It also throws when all slots are taken, before anything is written.
      */
     private void addVertex(@NonNull Vertex vertex) {
         if (mVertices == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "There is no vertex array; addVertex must run between onAttach and onDetach");
+        }
+        // Two slots per curl split plus six are enough for every curl that findCurlProblem accepts,
+        // so getting here means that the band calculation is wrong.
+        if (mCurrentVertexIndex >= mMaxVerticesCount) {
+            throw new IllegalStateException(
+                "Vertex index " + mCurrentVertexIndex + " exceeds the capacity of " +
+                mMaxVerticesCount + " (maxCurlSplits is " + mMaxCurlSplits + "): " + vertex);
         }
 
         final float surfaceWidth = mSurfaceWidth;
@@ -808,7 +885,8 @@
         private void addVertex(@NonNull VertexArray vertices, @NonNull Vertex vertex) {
             if (vertices != mInsideShadowVertices &&
                 vertices != mOutsideShadowVertices) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "vertices is neither the inside nor the outside shadow array of this renderer");
             }
 
             final float width = mSurfaceWidth;
